A Socket built on DatagramSocketImplAdapter cannot read or change any socket option. Calls such as setSoTimeout, getReceiveBufferSize or setTrafficClass all end in UnsupportedOperationException, even though the datagram socket behind it has these settings. Code that is handed this Socket cannot tune buffer sizes, timeouts, address reuse or traffic class without also holding the DatagramSocket. Options a datagram socket really has should be read from and written to that datagram socket. Options it does not have, such as TCP_NODELAY or SO_LINGER, should keep failing as they do today. Connect, bind, stream and close behaviour must not change.

The adapter exists only so that a Socket can carry a datagram socket's file descriptor and local port. DatagramFdSocket hands one to the Socket constructor. Every SocketImpl method here throws UnsupportedOperationException, getOption and setOption included, and the header comment says so: any option call through the Socket reaches a method here and fails.

For connect, bind, listen, accept and the streams that is the right answer, since a datagram socket has no such operations. The options are a different matter. java.net.Socket sends setSoTimeout, setReceiveBufferSize, setSendBufferSize, setReuseAddress and setTrafficClass, along with their getters, to the impl's setOption and getOption with the SocketOptions constants. DatagramSocket has a public getter and setter for each of these. So the adapter refuses requests it could meet simply by asking the socket it was built from. It does not keep that socket. The constructor copies only the local port and stores the descriptor.

The first step is to keep the DatagramSocket in a private final field, assigned in the constructor next to the existing localport and fd assignments. Those two stay exactly as they are. localport is still copied once, and the comment about a later rebind not showing up still holds. Keeping the reference holds nothing open that the caller does not already hold, and because close still throws, ownership of the descriptor stays where the comment puts it.

getOption becomes a switch on optID. SocketImpl implements SocketOptions, so SO_BINDADDR, SO_BROADCAST, SO_RCVBUF, SO_REUSEADDR, SO_SNDBUF, SO_TIMEOUT and IP_TOS are in scope unqualified and are compile-time constants, so they work as case labels. Each case returns the matching DatagramSocket getter, boxed to the Integer, Boolean or InetAddress that Socket casts the result to. The default case throws UnsupportedOperationException as today. That means TCP_NODELAY, SO_LINGER, SO_KEEPALIVE, SO_OOBINLINE and the multicast options still fail the same way. setOption mirrors this. It casts val to Integer or Boolean and calls the DatagramSocket setter. SO_BINDADDR has no case there because a bound address cannot be set, so it also falls to the default.

The DatagramSocket accessors throw SocketException, so both overrides need "throws SocketException". SocketOptions, which SocketImpl implements, already declares that on getOption and setOption, so widening it back to match the parent is allowed. The only caller that constructs the adapter is DatagramFdSocket, which just passes it to super and never calls these methods. Socket's own option methods already declare and propagate SocketException. A java.net.SocketException import is needed.

I considered a smaller version that answers only SO_TIMEOUT, since that is the option most likely to be touched. But every option in the list maps one-to-one onto an existing DatagramSocket method, and stopping at one would leave the same arbitrary gap. I also considered keeping option values in the adapter itself, the way some SocketImpl subclasses cache them. That would break the point of the adapter: the Socket is a view of the datagram socket, so a receive timeout set through it has to be the timeout the datagram socket actually uses when it receives. Delegating keeps one source of truth, and a value set through either object is seen through the other.

Some edge cases. If the datagram socket has already been closed, its getters and setters other than getLocalAddress throw SocketException, and that now reaches the Socket caller as a checked exception rather than as UnsupportedOperationException. That seems right for a closed socket. Range errors, such as a zero or negative buffer size or a negative timeout, are probably caught by Socket before the impl is called. Anything that gets through is rejected by DatagramSocket with IllegalArgumentException. A val of the wrong type would give ClassCastException. Socket always boxes the right type, so only a direct caller of the impl could hit that. For SO_BINDADDR, Socket probably returns the wildcard address without asking the impl when it does not consider itself bound, so the new case mainly serves direct impl callers and any bound path. I describe it that way and claim no more.

Two examples. Take a Socket s built on the adapter and call s.setSoTimeout(500). Today Socket calls setOption(SO_TIMEOUT, 500) and gets UnsupportedOperationException. With the change, datagramSocket.setSoTimeout(500) runs, and both s.getSoTimeout() and the datagram socket's own getSoTimeout() return 500. Calling s.setTcpNoDelay(true) reaches setOption with TCP_NODELAY and throws UnsupportedOperationException, both now and after the change.

Two comments become false and must be fixed. The file header says option calls fail, and the class Javadoc says every operation is unsupported. Both will say that the options a datagram socket has go to it, and that everything else still throws. Each override also gets a short Javadoc naming this split. The comment in close stays, because close is unchanged.

A test should build a DatagramSocket, wrap it through DatagramFdSocket or a Socket on the adapter, and check each supported option in both directions. One test sets it through the Socket and reads it from the DatagramSocket. Another sets it on the DatagramSocket and reads it through the Socket, covering timeout, both buffer sizes, reuse address and traffic class. It should also check that TCP_NODELAY and SO_LINGER still throw UnsupportedOperationException. It should check that an option read after the datagram socket is closed gives SocketException. Finally it should check that connect, the streams and close throw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a Socket a SocketImpl for an existing datagram socket, so the Socket holds that socket's
- * descriptor and local port. DatagramFdSocket passes one to the Socket constructor. Any connect,
- * bind, stream, option or close call through the Socket reaches a method here and fails.
+ * descriptor and local port. DatagramFdSocket passes one to the Socket constructor. Socket options
+ * that a datagram socket also has are read from and written to that datagram socket. Any connect,
+ * bind, stream, close or other option call through the Socket reaches a method here and fails.
  */
 package net;
 
@@ -11,16 +12,24 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.SocketImpl;
 
 /**
  * A {@link SocketImpl} that only carries a datagram socket's local port and file descriptor.
  *
- * <p>Every socket operation is unsupported and throws {@link UnsupportedOperationException}.
+ * <p>Options that a datagram socket supports ({@code SO_TIMEOUT}, {@code SO_RCVBUF},
+ * {@code SO_SNDBUF}, {@code SO_REUSEADDR}, {@code SO_BROADCAST}, {@code IP_TOS}, and reading
+ * {@code SO_BINDADDR}) are delegated to the datagram socket. Every other socket operation is
+ * unsupported and throws {@link UnsupportedOperationException}.
  */
 public final class DatagramSocketImplAdapter extends SocketImpl {
+  /** The datagram socket whose options are read and written through this adapter. */
+  private final DatagramSocket datagramSocket;
+
   /** Constructs a new instance from the supplied socket and file descriptor. */
   public DatagramSocketImplAdapter(DatagramSocket datagramSocket, FileDescriptor fd) {
+    this.datagramSocket = datagramSocket;
     // The port is copied once at construction, so a later rebind of the datagram socket is not
     // reflected.
     localport = datagramSocket.getLocalPort();
@@ -79,14 +88,60 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads the option from the datagram socket. Options a datagram socket does not have throw
+   * {@link UnsupportedOperationException}.
+   */
   @Override
-  public final Object getOption(int optID) {
-    throw new UnsupportedOperationException();
+  public final Object getOption(int optID) throws SocketException {
+    switch (optID) {
+      case SO_BINDADDR:
+        return datagramSocket.getLocalAddress();
+      case SO_BROADCAST:
+        return datagramSocket.getBroadcast();
+      case SO_RCVBUF:
+        return datagramSocket.getReceiveBufferSize();
+      case SO_REUSEADDR:
+        return datagramSocket.getReuseAddress();
+      case SO_SNDBUF:
+        return datagramSocket.getSendBufferSize();
+      case SO_TIMEOUT:
+        return datagramSocket.getSoTimeout();
+      case IP_TOS:
+        return datagramSocket.getTrafficClass();
+      default:
+        throw new UnsupportedOperationException();
+    }
   }
 
+  /**
+   * Writes the option to the datagram socket. Options a datagram socket does not have, and the
+   * read-only {@code SO_BINDADDR}, throw {@link UnsupportedOperationException}.
+   */
   @Override
-  public final void setOption(int optID, Object val) {
-    throw new UnsupportedOperationException();
+  public final void setOption(int optID, Object val) throws SocketException {
+    switch (optID) {
+      case SO_BROADCAST:
+        datagramSocket.setBroadcast((Boolean) val);
+        break;
+      case SO_RCVBUF:
+        datagramSocket.setReceiveBufferSize((Integer) val);
+        break;
+      case SO_REUSEADDR:
+        datagramSocket.setReuseAddress((Boolean) val);
+        break;
+      case SO_SNDBUF:
+        datagramSocket.setSendBufferSize((Integer) val);
+        break;
+      case SO_TIMEOUT:
+        datagramSocket.setSoTimeout((Integer) val);
+        break;
+      case IP_TOS:
+        datagramSocket.setTrafficClass((Integer) val);
+        break;
+      default:
+        throw new UnsupportedOperationException();
+    }
   }
 
   @Override
